Tapping "next" on the template screen exports only what the chat list shows on screen at that moment. Any message scrolled out of view is missing from the PNG that the next screen edits. A transcript longer than one screen therefore cannot be exported whole. The user has to keep it short or accept a cropped picture, even though every row is still in the list. The export should draw the complete conversation, top to bottom. If the conversation is too long to render safely, it should fall back to the visible part and tell the user.

Today the tv_next branch builds a timestamped path under the img folder and deletes any file already there. It then calls createBitmapFromView(lvWechatChat), saves the result and starts TimplateEditAct with the path and mList. createBitmapFromView allocates a bitmap of the view's current getWidth() by getHeight() and calls view.draw on it. A list view only holds child views for the rows inside its bounds, so only those rows get drawn. The comment above the call already admits this: rows scrolled out of view do not appear in the image.

The cause is structural, not a bug in the drawing code. The rows that are out of view have no views at that moment. To capture them I have to create them. The adapter that produces the on-screen rows can produce the others too: TemplateChatAdapter is handed to setDragListAdapter and driven with notifyDataSetChanged, so it is probably a BaseAdapter-style list adapter with getCount and getView(int, View, ViewGroup). I will ask it for each row with a null convertView and lvWechatChat as the parent, so the rows inflate with the same layout params they get on screen. I then measure each row at the list's content width with an EXACTLY spec and an UNSPECIFIED height, lay it out at its measured size, and add up the heights.

Another approach would be to scroll the list step by step and stitch together screenshots of the visible area. That depends on scroll timing, needs several frames, and gets messy with partial rows at the edges. Temporarily growing the list view to its full content height and calling draw on it fights the layout it sits in, and it briefly changes the screen. Measuring detached rows through the adapter happens synchronously inside the click, leaves the on-screen list untouched, and uses only View and Canvas calls. I keep createBitmapFromView as it is, since it is public and static and its ImageView shortcut may matter to other callers. The new private method falls back to it whenever a full render is not possible.

The drawing mirrors what the list view itself contributes. I draw lvWechatChat's background drawable stretched to the full bitmap height, so the exported area keeps the list's own backdrop. Then I draw each row translated by the list's left padding and the running top offset, starting at the top padding, and the bitmap height includes both vertical paddings. Setting bounds on the list's background would disturb the live view. So I copy the old bounds with copyBounds() first and restore them after drawing, which needs an android.graphics.Rect import. As in createBitmapFromView, I clear focus first and detach the bitmap from the canvas at the end.

Height is the real risk. An ARGB_8888 bitmap costs four bytes per pixel, so a 1080-pixel-wide transcript 8000 pixels tall already needs about 34 MB. I add a MAX_EXPORT_HEIGHT constant of 8000 pixels. If the summed height, paddings included, exceeds it, I show a toast through Notification.showToastMsg and return the visible-area bitmap as before. A transcript that fits under the cap can still hit memory pressure on small devices, so I also catch OutOfMemoryError around Bitmap.createBitmap, show a toast, and fall back the same way. In both cases the user still gets an image and learns why it is partial.

Two more cases fall back immediately. If lvWechatChat.getWidth() is not positive, the list has not been laid out and there is no width to measure rows against. If the adapter count is zero, there is nothing to stack. Both return createBitmapFromView(lvWechatChat), which keeps today's behaviour exactly for an empty template. The zero-width case behaves the same as well, since it throws from Bitmap.createBitmap just as it does now, and I do not change that.

Here is an example. Thirty rows average about 150 pixels each, the list is 1000 pixels tall with no padding, and the user scrolled to the middle. Today the PNG is 1000 pixels tall and holds roughly rows 10 through 16. With the new method it is 4500 pixels tall and holds every row from the type 15 time row down to the last message, in mList order. With sixty such rows the sum is 9000, which is over 8000, so the user sees the toast and gets the same 1000-pixel visible image as today.

There are limits I accept. Rows built through getView may start asynchronous image loads for avatars or type 12 pictures. A loader that hits its memory cache probably fills them synchronously, but a picture that was never on screen may not have loaded yet and could come out blank. Getting around that would mean waiting for loads before saving, which is a larger change. Dividers belonging to the list view are not drawn between the stacked rows. A chat-style list probably has none, but that is worth checking on a device. Rows are created with a null convertView, so the adapter's click listeners and view holders attach to throwaway views and do nothing harmful.

The tv_next comment about the visible-area limit becomes false, so I rewrite it to say that every row is drawn, with the fallback described. The header comment, which says tapping next "renders the list", gets the same clarification. The file naming, the deletion of any existing file, saveBitmap, and the bundle with imgPath and mList all stay as they are. TimplateEditAct receives the same keys, just a taller image.

mList and the adapter are kept aligned by index, and the adapter's count is what drives the rows I draw. So the exported image follows the same order the long-press actions, moves and deletes operate on. That means a row moved with tv_chat_move_up lands in the image exactly where it sits in the list.

A test should pin down three things. A transcript taller than the list view produces a bitmap whose height equals the sum of the measured row heights plus vertical padding, and whose width equals the list width. A transcript over 8000 pixels produces a bitmap the size of the visible list and shows the toast. An empty list produces the same bitmap the old path produced. A further check is that the list's background drawable bounds are the same after export as before, so the on-screen list is not visibly disturbed.

None of this changes what callers in the adapter rely on. sendMsg, onLongClick, receiveTransfer, sendTransferReturn, onToAct and the public fields keep their signatures and behaviour. The work sits entirely behind the tv_next click.

@@ -4,8 +4,8 @@
  * screen all pass through sendMsg, sendBtnClick and setMsg. These append a serializable entity to
  * mList and a display bean to the adapter, so the two must stay aligned by index. Long-pressing a
  * row records mPosition and shows a popup whose buttons land in onClick to edit, flip the sender,
- * move or delete that index. Tapping next renders the list and hands the image path plus mList to
- * TimplateEditAct.
+ * move or delete that index. Tapping next renders every row of the list, including rows scrolled
+ * out of view, and hands the image path plus mList to TimplateEditAct.
  */
 package com.galnenor.xinyun.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -146,6 +147,11 @@
     private int mMsgType;
     private int type;
 
+    /**
+     * Tallest transcript, in pixels, exported in full; longer ones fall back to the visible area.
+     */
+    private static final int MAX_EXPORT_HEIGHT = 8000;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_add_timplate);
@@ -193,9 +199,9 @@
                 long time = new Date(System.currentTimeMillis()).getTime();
                 String imgPath = AppConfig.DEFAULT_FILE_PATH + "img" + File.separator + "template"+ time+".png";
                 FileUtils.deleteFileNew(imgPath);
-                // Only the list view's current size is drawn, so rows scrolled out of view do not
-                // appear in the image.
-                Bitmap bitmap = createBitmapFromView(lvWechatChat);
+                // Every row is drawn, including rows scrolled out of view; only an empty, unlaid
+                // or overly long list falls back to the list view's visible area.
+                Bitmap bitmap = createBitmapFromList();
                 BitmapUtils.saveBitmap(bitmap, imgPath);
                 Bundle bundle = new Bundle();
                 bundle.putString("imgPath", imgPath);
@@ -671,6 +677,66 @@
     }
 
     /**
+     * Renders every adapter row, including rows scrolled out of view, top to bottom at the list
+     * view's width over the list view's own background. When the list has no width or no rows,
+     * when the rows are taller than MAX_EXPORT_HEIGHT, or when the bitmap cannot be allocated,
+     * only the visible area is drawn through createBitmapFromView.
+     */
+    private Bitmap createBitmapFromList() {
+        int width = lvWechatChat.getWidth();
+        int count = mAdapter.getCount();
+        if (width <= 0 || count == 0) {
+            return createBitmapFromView(lvWechatChat);
+        }
+        int contentWidth = width - lvWechatChat.getPaddingLeft() - lvWechatChat.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<View> rows = new ArrayList<>();
+        int totalHeight = lvWechatChat.getPaddingTop() + lvWechatChat.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = mAdapter.getView(i, null, lvWechatChat);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (totalHeight > MAX_EXPORT_HEIGHT) {
+            Notification.showToastMsg("聊天记录过长,仅导出当前可见部分");
+            return createBitmapFromView(lvWechatChat);
+        }
+        // Clearing focus first keeps focus highlights out of the drawn image.
+        lvWechatChat.clearFocus();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Notification.showToastMsg("内存不足,仅导出当前可见部分");
+            return createBitmapFromView(lvWechatChat);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = lvWechatChat.getBackground();
+        if (background != null) {
+            // The list's own background is stretched over the full height, then its bounds are
+            // restored so the on-screen list is not disturbed.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, totalHeight);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        int top = lvWechatChat.getPaddingTop();
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(lvWechatChat.getPaddingLeft(), top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getMeasuredHeight();
+        }
+        // Detaches the bitmap from the canvas once drawing is done.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
      * Swaps two rows but also swaps their id values, so each position keeps its id: moving row 2
      * (id a) below row 3 (id b) leaves position 2 holding the old row 3 with id a. The adapter
      * mirrors the swap.
